One test method currently covers the messages cache, the dialog-message cache, the dedication cache and the weekly update check. When one manager breaks, the rest go unchecked and the failure name says nothing about which one it was. There are also gaps. Nothing checks that a fresh reply actually replaces the saved one. Nothing checks what happens when the server errors and there is no saved reply to fall back on. Nothing checks that an update check that did ask starts a new week. Each rule should fail on its own, and these cases should be covered.

Right now `savedRepliesLastAWeekOrThreeDaysAndServeOnAServerError` does four jobs in a row. It calls `checkAge` for `MessagesManager`, then for `DialogMessagesManager`, then for `HakdashotManager`, and then it runs the update check loop. JUnit stops a test method at the first failed assertion. So if the messages cache is wrong, the dialog, dedication and update rules never run, and the report just gives the one long method name. I want one test per rule, so that a single run shows every broken manager.

For each manager, `checkAge` does this. It loads once and expects the stub's text. It writes the saved reply and ages it to `maxDays - 1`, then expects "saved". It ages the file to `maxDays + 1` and expects the stub's text again. It writes the saved reply once more, ages it, takes the server down with `serverUp(false)` and expects "saved". For messages, `maxDays` is 7, so the ages are 6 and 8. For dedications it is 3, so the ages are 2 and 4.

There is a hole after the refetch. The assertion at `maxDays + 1` only shows that the stub's text reached the listener. It does not show that the stub's reply was saved in place of the stale file, or that the new file counts as young. A manager that fetched but never rewrote the cache would pass. It would then ask the server on every call, or fall back to a week-old reply on the next error.

I can pin this down without new helpers. Right after the refetch, the file's modification time should be recent, which I check against a one-day constant. Aging works through the modification time, so a file written just now must be less than a day old. Then, with the server down, a load should still give the stub's text. The file is young, so it is served as is, and it holds the stub's reply and no longer the "saved" one. After that the existing code writes the saved reply again for the error case, so the later steps are unchanged. I could have asserted only the content and skipped the timestamp. But the timestamp is the half that shows the age was reset, so I keep both checks.

The second gap is the error path with nothing to fall back on. The existing error check always has a stale file in place. I add a helper that deletes the cache file, takes the server down and expects `load` to return null, meaning no listener ran. It also expects the file still not to exist afterwards. This fits the rule the existing test already relies on: "the old file is kept and served" on an error, so the 404 reply is not written over a cached one. It should therefore not create a cache file either. The helper then brings the server back and expects the stub's text. A failed request must not leave the manager unable to load later. The helper takes the stub text as a parameter so the same helper works for all three managers.

I delete the file with `Files.deleteIfExists` so the helper does not depend on what the base class leaves behind. The test that uses the helper calls `managers()` first, and the listeners there add to `seen` only on a successful load. That is exactly what `load` returning null measures.

To split the tests, I turn the old method into three: messages and dialog messages with seven days, dedications with three. Each one calls `managers()` and its own `checkAge`. The update loop becomes its own method. It does not need `managers()`, because it builds its own `CheckUpdateManager`. The new no-fallback test is a fourth content test that calls the helper once per manager.

For the update check, the loop ages the record to 0, 6 and 8 days. Day 0 skips aging because there is no record yet. It expects need-update, then no update with a null version, then need-update again. That tells me the check at day 0 wrote a record, since the six-day check did not ask. It does not tell me that the check at eight days renewed the record. If it didn't, every check after the first week would ask again. I add a fourth pass with days 0, which means no aging, straight after the eight-day one. It must report no update and no version, just like the six-day pass.

I also assert that `results` has exactly four entries, one per check. Without that, a listener that fires twice could shift the indices and still pass some of the checks.

Concretely, with the days {0, 6, 8} the loop gives three results: true, false with a null version, and true. With {0, 6, 8, 0} it should give four: true, false/null, true, false/null. The existing index assertions stay as they are.

The comment on the loop needs updating to describe the fourth pass. The file's header comment lists the rules it checks, so I add that a fresh reply replaces the saved one and that nothing is served when no saved reply exists. The javadoc of `checkAge` says an older reply "is asked again". I extend it to say the reply is replaced, so it describes the new check.

Edge cases. The `lastModified` check depends on the manager writing the file when it refetches. The empty-list test already relies on that, since it expects the dedication file to exist after the stub answered. The one-day bound is wide, so clock granularity and slow machines don't matter. In both helpers, if an assertion fails before `serverUp(true)`, the server stays down. I leave that as it is because `checkAge` already behaves the same way, and the base class probably resets the server for each test.

Nothing outside this test class changes. No production code is touched, and the test names are new or replace the single old one. No existing assertion is dropped or loosened. The two ages per manager, the "saved" and stub texts, and the update indices are all still checked, now in separate methods.

@@ -1,7 +1,9 @@
 /*
  * Checks rules shared by the messages, dialog-message and dedication managers: how long a saved
- * reply is used, that a stale reply is served when the server answers with an error, and that
- * empty lists reach no listener. It also checks the update check's weekly limit. Each listener
+ * reply is used, that a fresh reply replaces it, that a stale reply is served when the server
+ * answers with an error, that nothing is served when there is no saved reply to fall back on, and
+ * that empty lists reach no listener. It also checks the update check's weekly limit, and that a
+ * check that asked starts a new week. Each listener
  * adds the first item's text to seen, and load clears seen, runs one start call, idles, and
  * returns the last text or null. Cache files are aged by moving their modification time back.
  */
@@ -47,6 +49,9 @@
 	private static final String HAKDASHA = OK + "\"hakdashot\":[{\"id\":9,\"hakdasha_text\":\"saved\","
 			+ "\"expiry_date\":\"31/12/2099\"}]}";
 
+	/** One day in milliseconds, to tell a file just written from an aged one. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
 	private final ArrayList<String> seen = new ArrayList<>();
 	private MessagesManager messages;
 	private DialogMessagesManager dialogs;
@@ -69,7 +74,10 @@
 		return seen.isEmpty() ? null : seen.get(seen.size() - 1);
 	}
 
-	/** A saved reply younger than maxDays is used as is; an older one is asked again, or kept on an error. */
+	/**
+	 * A saved reply younger than maxDays is used as is; an older one is asked again and replaced, or
+	 * kept on an error.
+	 */
 	private void checkAge(File cache, String saved, int maxDays, Runnable start, String fromStub)
 			throws Exception {
 		// With no file written by the test yet, the first load gives the stub's text.
@@ -81,6 +89,12 @@
 		// One day past the limit, the server is asked again, so the stub's text comes back.
 		age(cache, maxDays + 1);
 		assertEquals(fromStub, load(start));
+		// The fresh reply replaced the saved one and its age starts again from now, so with the
+		// server down it is served as is.
+		assertTrue(System.currentTimeMillis() - cache.lastModified() < DAY);
+		serverUp(false);
+		assertEquals(fromStub, load(start));
+		serverUp(true);
 		// Written again so the error case starts from the saved reply.
 		Files.write(cache.toPath(), saved.getBytes(StandardCharsets.UTF_8));
 		age(cache, maxDays + 1);
@@ -90,24 +104,63 @@
 		serverUp(true);
 	}
 
+	/** With no saved reply to fall back on, an error from the server reaches no listener. */
+	private void checkNoFallback(File cache, Runnable start, String fromStub) throws Exception {
+		Files.deleteIfExists(cache.toPath());
+		serverUp(false);
+		assertNull(load(start));
+		// The error reply is not saved in place of a real one.
+		assertFalse(cache.exists());
+		// Once the server is back, the same manager loads again.
+		serverUp(true);
+		assertEquals(fromStub, load(start));
+	}
+
 	@Test
-	public void savedRepliesLastAWeekOrThreeDaysAndServeOnAServerError() throws Exception {
+	public void messagesLastAWeekAndServeOnAServerError() throws Exception {
 		managers();
-		// Seven days for messages and dialog messages, three for dedications.
+		// Seven days for messages.
 		checkAge(MessagesFilesInfo.getMessagesFile(host), MESSAGE, 7, messages::startLoadMessages,
 				"A new city list is on its way");
+	}
+
+	@Test
+	public void dialogMessagesLastAWeekAndServeOnAServerError() throws Exception {
+		managers();
+		// Seven days for dialog messages, as for messages.
 		checkAge(DialogMessagesFilesInfo.getDialogMessagesFile(host), DIALOG, 7,
 				dialogs::startLoadDialogMessages, "Try the Hebrew calendar app of the same makers");
+	}
+
+	@Test
+	public void dedicationsLastThreeDaysAndServeOnAServerError() throws Exception {
+		managers();
+		// Three days for dedications.
 		checkAge(HakdashotFilesInfo.getHakdashotFile(host), HAKDASHA, 3,
 				hakdashot::startLoadHakdashot, "לעילוי נשמת אברהם בן שרה");
+	}
 
+	@Test
+	public void noSavedReplyAndAServerErrorShowNothing() throws Exception {
+		managers();
+		checkNoFallback(MessagesFilesInfo.getMessagesFile(host), messages::startLoadMessages,
+				"A new city list is on its way");
+		checkNoFallback(DialogMessagesFilesInfo.getDialogMessagesFile(host),
+				dialogs::startLoadDialogMessages, "Try the Hebrew calendar app of the same makers");
+		checkNoFallback(HakdashotFilesInfo.getHakdashotFile(host), hakdashot::startLoadHakdashot,
+				"לעילוי נשמת אברהם בן שרה");
+	}
+
+	@Test
+	public void updateChecksAskAtMostOnceAWeek() throws Exception {
 		// An update check within a week of the last one reports no update without asking.
 		ArrayList<ResultUpdateInfo> results = new ArrayList<>();
 		CheckUpdateManager update = new CheckUpdateManager(host);
 		update.setOnNeedUpdateListener(results::add);
 		// On day 0 there is no record, so the check asks; at 6 days it reports no update and no
-		// version; at 8 days it asks again.
-		for (int days : new int[] {0, 6, 8}) {
+		// version; at 8 days it asks again. A check that asks renews the record, so a last check
+		// right after it, with the record not aged, reports no update again.
+		for (int days : new int[] {0, 6, 8, 0}) {
 			if (days > 0)
 				age(UpdatesFilesInfo.getCheckUpdateFile(host), days);
 			update.startCheckUpdate("Hebrew Date");
@@ -117,6 +170,10 @@
 		assertFalse(results.get(1).isNeedUpdate());
 		assertNull(results.get(1).getAppVersion());
 		assertTrue(results.get(2).isNeedUpdate());
+		assertFalse(results.get(3).isNeedUpdate());
+		assertNull(results.get(3).getAppVersion());
+		// One answer per check, no more.
+		assertEquals(4, results.size());
 	}
 
 	@Test
